The localized text of a job log always carries every captured line of standard output and standard error. For a tool that prints thousands of lines, anyone who wants a readable digest of the run has to take the whole dump or cut the text up afterwards.

Let a caller ask for the localized text with at most a given number of lines from each stream. Keep the last lines, since they usually show how the run ended, and say how many were left out. Text requested without a limit must stay exactly as it is now.

The localized text is built in getLocalizedMessage, which takes no arguments. For both captured streams it walks an index from 0 up to len and appends each element on its own line, indented by eight spaces. Nothing in either loop can stop early or start late, so the length of the text is dictated by whatever the tool happened to print.

That matters because the arrays come straight from the run: the target liaison hands the captured standard output and standard error to the log object whole. A chatty tool therefore yields a text in which the interesting part is probably buried. Trimming the arrays before storing them would lose data for everyone, and trimming the finished string would mean finding the stream sections by their localized labels. The rendering step is the right place, because there the lines are still separate elements.

I want the limit to be an argument of the call and not a property of the log entry. How much output a reader wants depends on the reader, and the same entry may well be shown in full in one place and shortened in another. A stored setting would also have to be considered when an entry is cleared or cloned, for no gain. So getLocalizedMessage gets a form that takes maxOutputLines, and the form without arguments calls it with ALL_OUTPUT_LINES, which is -1. Any negative value means no limit, so existing callers keep the full text.

The next choice is which end to keep. Keeping the first lines would be the smallest change to the loops, but a failing tool tends to report its trouble last, so the tail is more useful. Moving the starting index does this neatly: the loop body stays as it is, and only the point where i begins differs. Both streams need the same calculation, so I put it in one private helper, skipOutputLines, which returns the index of the first line to print and writes the notice when something is skipped.

The notice has to be honest about the gap without introducing English into a localized text. The labels here come from a message bundle, and a new key would need an entry in every translation. A neutral form avoids that: an indented line with three dots and the number of skipped lines, such as "... (+3)". It stands before the kept lines, where the missing ones would have been.

Take a standard output of {"a", "b", "c", "d", "e"}. Today the loop prints five indented lines, a to e, whatever the caller would prefer. With a limit of 2 the helper computes 5 - 2 = 3, writes "... (+3)" and returns 3, so the loop prints d and e. With a limit of 5, or of -1, it returns 0 and writes nothing, and the same five lines appear as today.

A limit of 0 deserves a thought. For those five lines the helper writes "... (+5)" and returns 5, so the loop body never runs and the reader still learns that output exists. I think that is more useful than rejecting 0. An empty capture does not reach the helper at all, because the branch before the else writes the EMPTY marker, so "nothing was printed" and "everything was left out" remain distinguishable. The limit applies to each stream separately, so a noisy standard output cannot crowd out the errors.

A test should pin down that the call without arguments and the call with ALL_OUTPUT_LINES give equal text for an entry with both streams filled. Beyond that it should cover a limit below, equal to and above the number of lines, a limit of 0, and streams of different lengths, checking the count in the notice and the order of the kept lines. It should also confirm that getStdOut still returns the full array after a shortened rendering, since the helper only receives the length and the loops only read.

@@ -11,6 +11,11 @@
 public class MxJobLog 
   extends MxLog
 {
+  /**
+   * Limit for getLocalizedMessage that keeps every captured output line.
+   */
+  public static final int ALL_OUTPUT_LINES = -1;
+
   private String myRunningToolName;
 
   private String[] myTargets;
@@ -329,6 +334,39 @@
    */
   public String getLocalizedMessage()
   {
+    return getLocalizedMessage(ALL_OUTPUT_LINES);
+  }
+
+  /**
+   * Write the notice for output lines that do not fit the limit.
+   *
+   * @param message the text built so far
+   * @param len the number of captured lines
+   * @param maxOutputLines the limit, or a negative value for no limit
+   * @return the index of the first line to print
+   */
+  private int skipOutputLines(StringBuffer message, int len, int maxOutputLines)
+  {
+    if (maxOutputLines < 0 || len <= maxOutputLines)
+      return 0;
+
+    // The notice holds only dots and a count, so it needs no localized text.
+    int skipped = len - maxOutputLines;
+    message.append(new StringBuffer().append("        ").append("... (+").append(skipped).append(")").append(NEWLINE).toString());
+    return skipped;
+  }
+
+  /**
+   * Convert to a localized message with a limited number of output lines.
+   * The last lines of stdout and of stderr are kept, and a line such as
+   * "... (+3)" before them tells how many were left out.
+   *
+   * @param maxOutputLines the most lines to print for each of stdout and
+   * stderr; a negative value such as ALL_OUTPUT_LINES prints all of them
+   * @return a string representation of the log.
+   */
+  public String getLocalizedMessage(int maxOutputLines)
+  {
     // With assertions disabled, a null tool name is not stopped here and StringBuffer appends it
     // as the text null.
     assert myRunningToolName != null;
@@ -409,7 +447,7 @@
         message.append(new StringBuffer().append("        ").append(EMPTY).append(NEWLINE).toString());
       else
       {
-        for (i = 0; i < len; i++)
+        for (i = skipOutputLines(message, len, maxOutputLines); i < len; i++)
         {
           message.append(new StringBuffer().append("        ").append(stdout[i]).append(NEWLINE).toString());
         }
@@ -424,7 +462,7 @@
         message.append(new StringBuffer().append("        ").append(EMPTY).append(NEWLINE).toString());
       else
       {
-        for (i = 0; i < len; i++)
+        for (i = skipOutputLines(message, len, maxOutputLines); i < len; i++)
         {
           message.append(new StringBuffer().append("        ").append(stderr[i]).append(NEWLINE).toString());
         }
